On the search result web screen, the forward button only updates when a full page load starts or finishes, or when the close button is pressed. Result pages that change their history inside the same document, through pushState or anchor jumps, never trigger those events. So after going back inside such a page, the forward button stays hidden even though forward history exists. After the page pushes a new entry, the button can stay visible while tapping it does nothing. The forward and close buttons should always reflect the real loading state and history, including same-page history changes.

The screen has four toolbar buttons. Two of them, forward and close, share the job of showing the current navigation state. While a page loads, onPageStarted hides forwardButton and shows closeButton. When the load ends, onPageFinished hides closeButton and shows forwardButton only if the WebView reports canGoForward. The close click handler stops loading and applies the same canGoForward rule. Those are the only three places the buttons change.

The gap is that WebView history does not only change through full loads. A results page built as a single-page app moves between entries with pushState, history.back or fragment changes. Those are same-document navigations: onPageStarted and onPageFinished never fire, but the back/forward list does change.

Take a page with two entries, results?q=java and results?q=java#p2, the second being current. The user taps back, agentWeb.back() returns true, and the WebView goes back inside the document. canGoForward is now true, yet nothing touches forwardButton, so it stays GONE. The user has no way to go forward again. The reverse case is just as wrong. With the button VISIBLE after a real back navigation, the page then pushes a new entry, which drops the forward history. The button stays VISIBLE, and its click handler does nothing because canGoForward is false. With the new lines, both cases go through doUpdateVisitedHistory. There pageLoading is false, so forwardButton becomes VISIBLE in the first case and GONE in the second.

The platform callback for any history change is doUpdateVisitedHistory. The AgentWeb WebViewClient subclass used here inherits it from the platform client, so overriding it and calling super keeps the library's delegation intact. That callback alone is not enough, though. For a normal navigation the order is onPageStarted, then doUpdateVisitedHistory, then onPageFinished. If the history callback just applied the canGoForward rule, it would bring the forward button back and hide the close button in the middle of a load. So the screen needs to know whether a main-frame load is in progress. I keep that in a private pageLoading flag, set in onPageStarted and cleared in onPageFinished and in the close click handler.

With the flag in place, I put the visibility rule in one method that all callers share, instead of copying it into four places. While loading, it shows close and hides forward, exactly as onPageStarted does today, and it does so without needing the WebView. When not loading, it hides close and shows forward by canGoForward, but only when a WebView exists. That matches the present onPageFinished, which leaves the buttons alone when the agentWeb chain is null. The lookup of the WebView through agentWeb and getWebCreator also moves into a small helper that returns null when the chain is not ready. The close handler and the refresh use it, and so does the forward click handler, which today repeats the same chain with a redundant second null check on agentWeb.

I considered using the view parameter that the client callbacks receive instead of the agentWeb chain. The click handlers have no such parameter, so one lookup path used everywhere keeps the behaviour consistent. The close handler still hides closeButton unconditionally, as it does now, right after clearing the flag, and then stops loading and refreshes. Its result is the same as before: close GONE, forward by canGoForward.

The back button needs no change. When agentWeb.back() navigates, a full load fires the start and finish callbacks. A same-document step fires doUpdateVisitedHistory. Either way the refresh runs. The forward click works the same way, so calling goForward is enough.

Edge cases: a redirect chain fires onPageStarted more than once before a single onPageFinished, and the flag simply stays true until the end. Pressing close clears the flag, so a late onPageFinished or history callback still leaves close hidden and forward correct. A reload reports isReload as true, and the rule handles it the same way. Before agentWeb exists, a refresh outside of loading does nothing, as the present finish handler does.

The existing checks keep their results. After a page start, close is VISIBLE and forward is GONE. After a finish, close is GONE. After a back navigation followed by its finish, forward is VISIBLE when history allows it. A new test should load a page and let it finish. It should then call doUpdateVisitedHistory after moving back within the history without any start or finish, and assert that forwardButton is VISIBLE. It should also assert that a history update arriving between onPageStarted and onPageFinished leaves forward GONE and close VISIBLE.

@@ -51,6 +51,7 @@
     public ImageView forwardButton; //前进按钮
     public ImageView homeButton; //主页按钮
     public ImageView closeButton; //关闭按钮
+    private boolean pageLoading; //主框架页面是否正在加载
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +83,9 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (agentWeb != null) {
-                    if (agentWeb != null && agentWeb.getWebCreator() != null && agentWeb.getWebCreator().getWebView() != null
-                            && agentWeb.getWebCreator().getWebView().canGoForward()) {
-                        agentWeb.getWebCreator().getWebView().goForward();
-                    }
+                WebView webView = currentWebView();
+                if (webView != null && webView.canGoForward()) {
+                    webView.goForward();
                 }
             }
         });
@@ -94,11 +93,13 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pageLoading = false;
                 closeButton.setVisibility(View.GONE);
-                if (agentWeb != null && agentWeb.getWebCreator() != null && agentWeb.getWebCreator().getWebView() != null) {
-                    agentWeb.getWebCreator().getWebView().stopLoading();
-                    forwardButton.setVisibility(agentWeb.getWebCreator().getWebView().canGoForward() ? View.VISIBLE : View.GONE);
+                WebView webView = currentWebView();
+                if (webView != null) {
+                    webView.stopLoading();
                 }
+                refreshNavigationButtons();
             }
         });
         //返回首页
@@ -115,6 +116,34 @@
     @Override
     public ViewGroup getWebContainer() {
         return frameWeb;
+    }
+
+    /**
+     * 获取当前页面的WebView，未初始化时返回null
+     */
+    @Nullable
+    private WebView currentWebView() {
+        if (agentWeb == null || agentWeb.getWebCreator() == null) {
+            return null;
+        }
+        return agentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * 根据加载状态和历史记录刷新前进、关闭按钮。
+     * 加载中显示关闭按钮；加载结束后只有存在可前进的历史时才显示前进按钮
+     */
+    private void refreshNavigationButtons() {
+        if (pageLoading) {
+            forwardButton.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        WebView webView = currentWebView();
+        if (webView != null) {
+            closeButton.setVisibility(View.GONE);
+            forwardButton.setVisibility(webView.canGoForward() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -198,17 +227,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                forwardButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
+                pageLoading = true;
+                refreshNavigationButtons();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (agentWeb != null && agentWeb.getWebCreator() != null && agentWeb.getWebCreator().getWebView() != null) {
-                    closeButton.setVisibility(View.GONE);
-                    forwardButton.setVisibility(agentWeb.getWebCreator().getWebView().canGoForward() ? View.VISIBLE : View.GONE);
-                }
+                pageLoading = false;
+                refreshNavigationButtons();
+            }
+
+            //同页面内的历史变化（pushState、锚点跳转）不会触发onPageStarted/onPageFinished
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshNavigationButtons();
             }
         };
     }
